Whoever starts a multi-picture favorite upload hears only one thing, a true or false at the very end. With several large pictures that can be a long silence, and a screen cannot show how far the favorite has come. Let a delegate optionally learn, after each successfully sent stage, how many pictures and how many bytes of the whole favorite are done, out of how many. The last report should show everything done and arrive before the final true. Cancelling from inside a report must stop the chain. Delegates that do not ask for progress must see no difference.

A favorite with several pictures goes out as a chain: each entity sends one stage of one picture, and a success queues the next. The delegate is handed along unchanged, and it hears true after the last picture or false on a failure or cancel. Between those two points nothing reaches it. The method that could carry progress, notifyUploadProcess, has an empty body with a comment saying so.

The information needed for progress is already in the entity's hands. It has the message with all its pictures, its own position in mPos and its stage in mDataType. From those three I can work out at any moment what has been sent and what remains, so no running counter has to travel from one entity to the next. That matters, because the constructor is called from DataTransWorker with a fixed set of arguments, and a new parameter for accumulated bytes would force a change there too.

One object that does survive the whole chain is the delegate, so it is the natural place for someone to opt in. I do not want to add a method to UploadDelegate itself, since every other implementer would probably have to grow it as well. Instead I declare a small interface inside this class, and a delegate that also implements it gets the reports. The constructor checks for it once and keeps the result in a field, which stays null for every delegate that knows nothing of it. The constructor's signature stays as it is, so the call in DataTransWorker compiles and behaves as today.

Filling in notifyUploadProcess is the tempting alternative. It would presumably give finer steps within one file, but it would have to lean on how the base class counts partial transfers, which I would have to check first, and a paused or repeated transfer could make the figure jump. A finished stage is an unambiguous event. I therefore report from onFileUploadOk and only correct the comment in the empty method so that it points there.

Counting stages alone would be simpler than counting bytes, but it would mislead. A thumb is typically tiny next to an origin, so treating both as equal steps makes a bar leap and then stall. Bytes give a fair proportion, and the picture count gives the text a screen usually wants, such as one of two. I pass both, with their totals, as long for the bytes because several origins can add up.

Take two pictures. The first has a thumb of 10 bytes and a file of 200 and is not marked origin; the second has a thumb of 20, a file of 300 and an origin of 1470, and is marked. Today the five stages run and the delegate hears a single true. With the change, an opted-in delegate hears 0 of 2 pictures and 10 of 2000 bytes, then 1 and 210, then 1 and 230, then 1 and 530, then 2 and 2000, and only then true.

The smallest case is one unmarked picture with a thumb of 5 and a file of 95. It gives 0 of 1 with 5 of 100, then 1 of 1 with 100 of 100, then true. The present code gives only the true. A delegate without the new interface gets that same single true in both examples.

The origin stage is the part that is easy to get wrong. The origin size may only count toward the total when the picture is marked origin, since the chain skips it otherwise and the last report would never reach the total. For the same reason a marked picture is not finished after its file stage. I derive the last stage of each picture from isOrigin, 3 when marked and 2 when not, and use it both for the sizes and for deciding whether the current picture counts as done. If someone starts an entity at stage 3 on an unmarked picture, I cap the counted stage at the picture's last one, so done never exceeds the total.

Progress is measured by place in the favorite, not by what this particular chain has sent. If a chain begins at the second picture, the first one counts as done. That is the sensible reading, because starting there only makes sense when the earlier pictures are already up, and I state it in the interface's comment so that an implementer is not surprised.

Calling out in the middle of onFileUploadOk opens one new path. A listener may react to a report by cancelling, and cancel tells the delegate false. The existing flag check at the top of the method has already passed by then, so without a second look the method would go on to queue another stage, or at the end say true after false. I therefore check the flag again right after the report and return if it is set. Whether the worker still finds this entity for a cancel at that moment is something I still have to check, but the guard is right either way.

I keep that second check inside the branch that runs only when there is a listener. Outside it, a cancel arriving from another thread between the two checks would start to behave differently for existing delegates, and I want their path to be exactly what it is now. The report itself comes after the call to the base class, so its own bookkeeping for the finished file is done before anyone is told.

A success that arrives after a cancel returns at the first check and so produces no report either, and a failed stage does not come through this method. The sizes come from the message, so a favorite whose sizes are all zero would give a total of zero. I mention that in the comment, because a listener computing a percentage would otherwise divide by it. The walk over the pictures happens once per finished stage, which is negligible next to sending a file.

Tests should pin the five reports of the mixed example in order, with true following the last. They should also check that a plain delegate still gets only its result, that a late success after cancel yields no report, and that cancelling from within a report leads to false with no further stage queued and no true. An unmarked picture with a nonzero origin size is worth its own case, since the total must leave that size out.

@@ -5,7 +5,9 @@
  * stage (1 thumb, 2 file, 3 origin). The chain runs thumb, then file, then origin only when that
  * picture is marked origin, and then the thumb of mPos + 1. After the last picture the delegate
  * gets true. A failure or cancel at any stage reports false to the same delegate, which is handed
- * unchanged along the chain.
+ * unchanged along the chain. A delegate that also implements FavoriteProgressListener is told after
+ * every successful stage how much of the whole favorite is done. The figures are worked out from
+ * the message, mPos and the stage, so no counter has to travel along the chain.
  */
 package com.obvalin.teatalk.core.data;
 
@@ -23,15 +25,41 @@
     private int mValueSize = 0;
     private UploadDelegate mDelegate = null;
     private ClientImageInfo mInfo;
+    // Stays null when the delegate does not ask for progress.
+    private FavoriteProgressListener mProgressListener = null;
+
+    /**
+     * Can be implemented by the delegate in addition to UploadDelegate to follow the progress of
+     * the whole favorite. It is called after each successful stage, and the last call comes before
+     * onResult(true). Nothing is reported for a stage that failed or was cancelled.
+     */
+    public interface FavoriteProgressListener {
+        /**
+         * Progress is measured by place in the favorite: pictures before the current one always
+         * count as done.
+         * 
+         * @param donePictures : pictures with all their stages sent
+         * @param totalPictures : pictures in the favorite
+         * @param doneBytes : bytes of all stages sent so far
+         * @param totalBytes : bytes of all stages to send, 0 if the message holds no sizes
+         */
+        void onFavoriteProgress(int donePictures, int totalPictures, long doneBytes,
+                long totalBytes);
+    }
 
     /**
      * 
      * @param dataType : 1 Thumb; 2 File; 3 Origin
+     * @param deletgate : gets the final result, and the progress too if it implements
+     *            FavoriteProgressListener
      */
     public UploadFavoriteImagesEntity(int dataType, int pos, int sessionType,
             MessageImages message, String mobile, int valueSize, UploadDelegate deletgate) {
         super();
         mDelegate = deletgate;
+        if (mDelegate instanceof FavoriteProgressListener) {
+            mProgressListener = (FavoriteProgressListener) mDelegate;
+        }
         mDataType = dataType;
         mPos = pos;
         mMessage = message;
@@ -70,6 +98,13 @@
         if (super.GetCancelFlag())
             return;
         super.onFileUploadOk();
+        if (mProgressListener != null) {
+            reportProgress();
+            // The listener may have cancelled the upload during the report. The delegate has heard
+            // false then, so the chain must end here.
+            if (super.GetCancelFlag())
+                return;
+        }
         // Example: with three pictures and none marked origin, the stages run as 1@0, 2@0, 1@1,
         // 2@1, 1@2, 2@2, and then onResult(true) is called.
         if (mDataType == 1) {
@@ -119,7 +154,46 @@
 
     @Override
     public void notifyUploadProcess() {
-        // do nothing
+        // do nothing, progress is reported per finished stage in onFileUploadOk.
+    }
+
+    /**
+     * Tells the listener how much of the favorite is done now that the stage mDataType of the
+     * picture at mPos has been sent.
+     */
+    private void reportProgress() {
+        int totalPictures = mMessage.getImgInfos().size();
+        int donePictures = mPos;
+        long doneBytes = 0;
+        long totalBytes = 0;
+        for (int i = 0; i < totalPictures; i++) {
+            ClientImageInfo info = mMessage.getInfo(i);
+            // The origin is only sent for pictures marked origin.
+            int lastStage = info.isOrigin() ? 3 : 2;
+            long pictureBytes = getStagesSize(info, lastStage);
+            totalBytes += pictureBytes;
+            if (i < mPos) {
+                doneBytes += pictureBytes;
+            } else if (i == mPos) {
+                doneBytes += getStagesSize(info, Math.min(mDataType, lastStage));
+                if (mDataType >= lastStage) {
+                    donePictures = mPos + 1;
+                }
+            }
+        }
+        mProgressListener.onFavoriteProgress(donePictures, totalPictures, doneBytes, totalBytes);
+    }
+
+    // Sums the sizes of the stages from the thumb up to and including the given stage.
+    private long getStagesSize(ClientImageInfo info, int stage) {
+        long size = info.getThumbSize();
+        if (stage >= 2) {
+            size += info.getFileSize();
+        }
+        if (stage >= 3) {
+            size += info.getOriginSize();
+        }
+        return size;
     }
 
     @Override
